A teaching class carries its choice limit and the number already chosen, but nothing tells callers how many places are left. Each one has to subtract the two by hand and guard against unset values. Let the class answer how many places remain, and whether it is full, without failing when either number is unset. Existing values and the properties exposed to clients must stay as they are.

choiceLimit and choicedNum are both nullable Integers, and the class does nothing with them beyond storing and returning them. The comment above the fields admits the cost: no setter relates the two, and any caller comparing them has to null-check both, because unboxing null throws. Whether there is still room is the obvious question to ask of a class a student may choose, so the object that holds both numbers should answer it once, instead of leaving the subtraction and its guards to every caller.

I want two answers derived on demand: remainingChoiceNum() for the count and choiceFull() for the yes-or-no question. Storing a remaining count in a field of its own would be the other route, but it would go stale whenever one setter ran after the other, and every place that fills the object would have to remember it. I also avoid the get and is prefixes on purpose. This object probably ends up serialized for a client, and a bean-style getter would then appear there as a new property. With plain method names, ordinary bean introspection finds nothing new.

The main decision is what null means. The fields read null until set, and nothing here says that a missing limit means unlimited or that a missing count means zero. So remainingChoiceNum() returns null when either number is missing, and choiceFull() returns false in that case, since fullness is not established. That makes false ambiguous between "has room" and "not known", so the comment has to say so and point to the count for callers that need to tell them apart. A limit of 0 is taken literally, as no places; if some data source uses 0 for "no limit", that still has to be checked before a caller relies on this.

With a limit of 30 and 28 chosen, callers today get 30 and 28 back and do the rest themselves; afterwards remainingChoiceNum() gives 2 and choiceFull() gives false. With 30 and 31, a hand-written subtraction yields -1, while the new method gives 0 and choiceFull() gives true, because a negative number of places makes no sense to a reader. With 30 and an unset choicedNum, subtracting the getter results throws a NullPointerException; the new methods give null and false.

The field comment needs to change as well, since its advice to null-check by hand is no longer the best route, though the warning about unboxing directly still holds. A test should pin down the 30 and 28 case, the exact boundary of 30 and 30 giving 0 and full, the overfilled case stopping at 0, and each number unset in turn. It should also call a setter after reading the count and read it again, to show that the answer follows the current values.

@@ -47,8 +47,9 @@
 	private String newTeachingList;
 
 	/**
-	 * These three Integers are independent, and no setter relates choicedNum to choiceLimit. A
-	 * caller comparing them must null-check both first, because unboxing null throws.
+	 * These three Integers are independent, and no setter relates choicedNum to choiceLimit. To
+	 * compare those two, use remainingChoiceNum() or choiceFull(), which allow for null; unboxing
+	 * an unset value directly still throws.
 	 */
 	private Integer teachingClassMemberCount;
 
@@ -208,6 +209,27 @@
 		this.choicedNum = choicedNum;
 	}
 
+	/**
+	 * Places still open: choiceLimit minus choicedNum, and 0 when more are chosen than the limit
+	 * allows. Null when either number is unset. Not named as a getter, so that it does not become
+	 * a bean property.
+	 */
+	public Integer remainingChoiceNum() {
+		if (choiceLimit == null || choicedNum == null) {
+			return null;
+		}
+		return Math.max(choiceLimit - choicedNum, 0);
+	}
+
+	/**
+	 * True only when both numbers are set and no place is left. False can therefore also mean that
+	 * a number is unset; remainingChoiceNum() tells the two cases apart.
+	 */
+	public boolean choiceFull() {
+		Integer remaining = remainingChoiceNum();
+		return remaining != null && remaining == 0;
+	}
+
 	public String getWeekLyList() {
 		return weekLyList;
 	}
